The bottom bar can only take its titles and icons from the layout attributes when it is inflated. There is no way to give an existing bar a different set of actions later. A screen that switches modes, such as browsing versus selecting, has to inflate and wire a second bar.

I'd like to swap the titles, icons and disabled icons at runtime from the same kind of array resources the attributes use. The registered click listener should keep working. Afterwards, lookups by title or position and the "more" menu should reflect only the new set, with no leftovers from the old one.

Today the constructor reads three resource ids from the styled attributes (titles, icons, disabled icons). It fills mTextArr and mCount from the titles array and resolves both icon arrays through getIcons. Only then does it call initView(mCount). All of that sits inline in the constructor. Nothing public can replace mTextArr, mIconReId or mDisableIconResId afterwards. Calling the public initView again only redraws the same titles.

A second obstacle is the overflow menu. initMoreMenu builds mMoreMenu only while it is null, and nothing ever sets it back to null. So even if the arrays could change, a rebuild with a different title set would keep the first menu. That menu holds the old titles and is anchored to a "more" button that initView's removeAllViews has already taken out of the layout. getItem searches mMoreMenu after the buttons, so it would also keep returning stale MenuItems for titles that are no longer on the bar.

The plan has three parts. First, I move the attribute-driven loading into a private loadTitles(titlesResId, iconsResId, disabledIconsResId) that resets mTextArr and mCount and then loads the three arrays. Second, the constructor calls it with the three ids it reads from the TypedArray. Third, a public setTitles with the same three parameters calls loadTitles and then initView(mCount).

Taking resource ids rather than raw arrays keeps the runtime path identical to the XML path. The icon arrays still go through getIcons, which turns the typed-array entries into drawable ids. It also matches getItem, which already works in terms of string resource ids. Callers can reuse the arrays they already declare for the barTitles, barTitlesIcons and barTitlesIconsDisabled attributes.

The menu problem belongs in initView, not in initMoreMenu. Every rebuild goes through initView, including a direct public call. So initView now dismisses any existing mMoreMenu and sets it to null before building buttons. When the new count exceeds MAX_COUNT, initMoreMenu sees null and builds a fresh menu anchored to the new "more" button from the current mTextArr. When it does not exceed MAX_COUNT, no menu exists afterwards, so getItem cannot find old overflow entries.

The null check inside initMoreMenu could go, but leaving it costs nothing. I only rewrite the comment above initMoreMenu, which would otherwise claim the menu is built once per instance. The class header comment also gets a sentence saying the arrays can be swapped at runtime.

Consider a bar inflated with 7 titles while MAX_COUNT is 5. Buttons 0 to 3 carry titles 0 to 3, button 4 is "more", and the menu holds titles 4, 5 and 6. Under the present lines, no call can change that. A second initView(7) keeps the menu anchored to the detached button. After the change, setTitles with a 6-title array gives buttons 0 to 3 with the new titles 0 to 3 and a new "more" button at 4. Its menu holds 6 - 5 + 1 = 2 entries, new titles 4 and 5. setTitles with a 3-title array gives three buttons and no menu. getItem for one of the old overflow titles then returns null instead of a stale MenuItem.

Some edge cases. A titles id of 0 makes loadTitles leave mTextArr null and mCount 0. setTitles then calls initView(0), which clears the bar, leaves mButtons and mSubView empty, and drops the menu. That is reasonable for "no actions", and initView never touches mTextArr with a count of 0. The constructor still only calls initView when mCount is not 0, so inflation behaves as before.

The icon arrays must line up with the titles, as they must for the attributes. initView indexes mIconReId for every titled button and mDisableIconResId when it is non-null. I deliberately add no extra validation in setTitles, so the constructor path stays exactly as it is. MAX_COUNT is still the shared static that each instance's barMaxCount overwrites. A runtime rebuild probably uses whatever value the last inflated bar set, which is no different from what a second initView already does.

Callers are unaffected. The constructor's observable state after loading is the same. initView keeps its signature, and mOnClickListener is untouched by a rebuild, so a listener registered once keeps receiving title strings. One caller looks up its select-all button through getButtonView by position. That keeps working, and after a rebuild it refers to the new buttons.

A test should inflate a bar with more titles than MAX_COUNT. It should then call setTitles with a shorter array and check that getCount matches, getButtonView returns null past the new length, and getItem finds none of the old overflow titles. It should also call setTitles with a longer array, check that the menu size equals count - MAX_COUNT + 1 with the expected titles, and confirm that a tap on a new button still reports its title to the listener registered before the swap.

@@ -4,7 +4,8 @@
  * MAX_COUNT, the last slot becomes a "more" button that opens a PopupMenu holding the remaining
  * titles. Taps on regular buttons and on menu entries both report the title string to the
  * registered OnClickListener. getItem later finds a button or a menu entry by that same title, so
- * titles act as keys.
+ * titles act as keys. setTitles swaps the titles and icons at runtime and rebuilds the bar and its
+ * menu, keeping the registered listener.
  */
 package com.galrevik.filemanager.ui.customview;
 
@@ -75,18 +76,11 @@
             TypedArray a = context.obtainStyledAttributes(attrs,
                     R.styleable.BottomBarLayout);
             MAX_COUNT = a.getInteger(R.styleable.BottomBarLayout_barMaxCount, MAX_COUNT);
-            int resId = a.getResourceId(R.styleable.BottomBarLayout_barTitles, 0);
-            if (resId != 0) {
-                // mCount comes from the titles array; without titles it stays 0 and no buttons are
-                // built.
-                mTextArr = getResources().getStringArray(resId);
-                mCount = mTextArr.length;
-            }
-            resId = a.getResourceId(R.styleable.BottomBarLayout_barTitlesIcons, 0);
-            mIconReId = getIcons(resId);
-
-            resId = a.getResourceId(R.styleable.BottomBarLayout_barTitlesIconsDisabled, 0);
-            mDisableIconResId = getIcons(resId);
+            // mCount comes from the titles array; without titles it stays 0 and no buttons are
+            // built.
+            loadTitles(a.getResourceId(R.styleable.BottomBarLayout_barTitles, 0),
+                    a.getResourceId(R.styleable.BottomBarLayout_barTitlesIcons, 0),
+                    a.getResourceId(R.styleable.BottomBarLayout_barTitlesIconsDisabled, 0));
             
 
             // 横向线性
@@ -120,8 +114,38 @@
         return result;
     }
 
+    /**
+     * Loads the titles and the matching icon arrays. A titles id of 0 leaves no titles and a count
+     * of 0; an icon id of 0 leaves that icon array null.
+     */
+    private void loadTitles(int titlesResId, int iconsResId, int disabledIconsResId) {
+        mTextArr = null;
+        mCount = 0;
+        if (titlesResId != 0) {
+            mTextArr = getResources().getStringArray(titlesResId);
+            mCount = mTextArr.length;
+        }
+        mIconReId = getIcons(iconsResId);
+        mDisableIconResId = getIcons(disabledIconsResId);
+    }
+
+    /**
+     * Replaces the titles and icons at runtime and rebuilds the bar. The arrays are the same kind
+     * as the barTitles, barTitlesIcons and barTitlesIconsDisabled attributes, and the icon arrays
+     * must match the titles. The registered OnClickListener is kept.
+     */
+    public void setTitles(int titlesResId, int iconsResId, int disabledIconsResId) {
+        loadTitles(titlesResId, iconsResId, disabledIconsResId);
+        initView(mCount);
+    }
+
     public void initView(int count) {
         removeAllViews();
+        // Drop the previous more menu so a rebuild neither shows nor finds stale entries.
+        if (mMoreMenu != null) {
+            mMoreMenu.dismiss();
+            mMoreMenu = null;
+        }
         BottomBarBtn btn;
         mButtons = new ArrayList<BottomBarBtn>();
         // Capped at MAX_COUNT, because the loop breaks after creating the more button.
@@ -195,7 +219,8 @@
     }
 
     /**
-     * Built only once per instance; a later initView with other titles keeps the first menu.
+     * Built afresh whenever initView needs a more button. initView drops the previous menu first,
+     * so the entries follow the current titles and the popup anchors to the current more button.
      */
     private void initMoreMenu(Context context, View view, int menuCount) {
         if (mMoreMenu == null) {
